Every place that receives a failed login currently has to work out for itself what to do about it: whether retrying is worth it, whether the user must type credentials or sign in again, or whether nothing the app does will help. That knowledge lives only in each caller's branching, so screens and background token refresh can drift apart. Each login outcome should itself state what recovery is appropriate. Where the answer depends on the data it carries, such as a service status code or the wrapped exception, it should take that into account. Existing equality, hashing and text must stay as they are.

The type models every way a login can fail. The no-data cases (disabled account, expired session, no network, no credentials, server error) are shared static instances. Three cases carry a bare int code. LoginServiceFailure carries a code plus a reason that may be null, and UnableToLoginFailure wraps a Throwable. Apart from equals, hashCode and toString on the data-carrying cases, none of them has any behaviour. A caller holding a LoginResult learns which failure happened, but not what follows from it.

That gap shows in how the program uses the type. The token refresh coroutine switches over the cases and hand-maps each one to its own outcome, for example InvalidApiKeyFailure to Cancelled and TooManyAttemptsFailure to Completed. Any login screen has to build a similar table of its own. The cases are the natural owner of this knowledge. A new case, or a change in how a status code should be read, then has one place to change instead of one per caller.

I want each outcome to name a recovery drawn from a small fixed vocabulary. RETRY means an immediate retry may work. RETRY_LATER means a retry can work after backing off. ENTER_CREDENTIALS means the user has to provide a user name and password. SIGN_IN_AGAIN means the stored session is dead and a full sign-in is needed. CONTACT_SUPPORT means neither retrying nor new credentials will help. I nest this as an enum inside LoginResult, next to the cases it classifies. On top of it I add two convenience predicates, isRetryable and requiresSignIn, because most callers only want to know whether to back off and try again or whether to bring up the sign-in UI.

I considered making recovery() abstract so the compiler forces every case to answer. The constructor of LoginResult is public, though, and an abstract method would break any subclass that may exist outside this file. So the base class gets a concrete recovery() that returns CONTACT_SUPPORT, and each nested case overrides it explicitly. CONTACT_SUPPORT is the right default because it is the one answer that never triggers automatic work: it neither loops a retry nor puts up a credentials prompt for an outcome nobody has classified.

The mapping for the fixed cases follows from what each one means. A disabled account stays disabled no matter how often or with which password the user tries, so it maps to CONTACT_SUPPORT. An expired session needs a fresh sign-in, so SIGN_IN_AGAIN. Missing credentials and rejected credentials both need the user to type something, so ENTER_CREDENTIALS for both. An unreachable network is the textbook immediate retry, so RETRY. The generic server error and too-many-attempts both say that trying again can work, but not right now, so RETRY_LATER for both. An invalid API key is a client configuration problem that the user cannot fix by typing or retrying, so CONTACT_SUPPORT.

Two cases cannot be answered by their class alone. LoginServiceFailure carries the status code the service sent back. A code in the 5xx range, checked as code >= 500 && code <= 599, means the service is failing on its side and may recover, so RETRY_LATER. Any other code, such as a 4xx, is a deliberate refusal that repeating the same request will not change, so CONTACT_SUPPORT. The reason string does not take part: it is free text, may be null, and reading it would tie behaviour to wording the server could change at any time.

UnableToLoginFailure wraps whatever exception escaped the login call. I walk the cause chain, and if any link is a java.io.IOException (timeouts, dropped connections, connection resets), the failure counts as transient and maps to RETRY. Anything else is unexpected, a retry is unlikely to fix it, and it maps to CONTACT_SUPPORT. Looking at the whole chain rather than only the top exception matters because network errors are often rethrown wrapped in a runtime exception.

Walking the chain has one trap. getCause returns null when an exception names itself as its cause, but a longer loop such as A caused by B caused by A would never terminate. I cap the walk with a private MAX_CAUSE_DEPTH constant of 16 on UnableToLoginFailure, far deeper than any real wrapping chain. The loop also stops on null, so a null throwable would simply fall through to CONTACT_SUPPORT, although the constructor probably rejects null already. This needs an import of java.io.IOException, placed alphabetically before the kotlin import.

Some worked examples. Take LoginServiceFailure(503, "maintenance"). Today a caller can read only the code and reason fields. With the new lines, recovery() returns RETRY_LATER, isRetryable() is true and requiresSignIn() is false. LoginServiceFailure(400, null) returns CONTACT_SUPPORT, and both predicates are false. UnableToLoginFailure(new RuntimeException(new java.net.SocketTimeoutException())) returns RETRY, because the second link is an IOException, while UnableToLoginFailure(new IllegalStateException()) returns CONTACT_SUPPORT.

Equality, hashing and text are untouched, and this is by design. The recovery is derived entirely from fields each case already has: the class itself, the code, or the throwable. Two equal results therefore report the same recovery, unless a wrapped Throwable's type overrides equals in a way that ignores its cause chain. The one subtle spot is UnableToLoginFailure, whose equality follows the Throwable's equals. Two such results are normally equal only for the same exception object, and that object obviously has a single cause chain. Nothing in equals, hashCode or toString needs to change, and the shared instances of the no-data cases remain the only instances.

Callers keep working exactly as they do. Every constructor, public field and static instance that LoginInteractor and the refresh coroutine use keeps its name and signature. The new methods are purely additive. The coroutine's existing switch still compiles and still produces what it produces today. Moving it onto recovery() is a separate decision, because some of its current mappings encode refresh-specific policy rather than generic recovery.

The class comment at the top describes the shape of the cases. I extend it with two sentences saying that every outcome also names a recovery and that it is derived only from data each case already holds, so the next reader knows the classification lives here. The per-case comments go on the overrides, next to the choice they justify, rather than piling onto the header.

A test should pin down the mapping for every case: each shared instance returns its documented recovery, and the code cases return theirs for ordinary codes as well as for zero and negative ones, which the code fields accept. For LoginServiceFailure it should check the boundaries 499, 500, 599 and 600, with a null reason and with a non-null one. For UnableToLoginFailure it should cover a direct IOException, one wrapped two levels deep, a plain runtime exception, and a two-exception cause cycle, which must terminate and return CONTACT_SUPPORT. A last check should confirm that isRetryable and requiresSignIn are never both true for any case, since the vocabulary is meant to make them exclusive.

@@ -5,16 +5,57 @@
  * and hash on that code alone. InvalidApiKeyFailure(401) equals another InvalidApiKeyFailure(401)
  * but never an InvalidCredentialsFailure(401), because equals also checks the class.
  * LoginServiceFailure adds a reason that may be null, and UnableToLoginFailure wraps a Throwable.
+ * Every outcome also names a Recovery: what the app or the user can do about it next, so that
+ * screens and background refresh decide from one place whether to retry, ask for credentials or
+ * stop. The recovery is derived only from data each case already holds.
  */
 package app.account;
 
 import app.emailcheck.ComponentFactory;
 import app.format.NumberText;
 import app.strings.TextWrap;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LoginResult {
     public LoginResult() {}
+
+    /**
+     * What can be done about a failed login. The values are exclusive: an outcome either may
+     * succeed again on its own, needs the user to sign in, or needs outside attention.
+     */
+    public enum Recovery {
+        /** Trying again right away may succeed, for example once the device is back online. */
+        RETRY,
+        /** Trying again can succeed, but only after backing off; an immediate retry is wasted. */
+        RETRY_LATER,
+        /** The user has to provide a user name and password. */
+        ENTER_CREDENTIALS,
+        /** The stored session is no longer usable and a full sign-in is needed. */
+        SIGN_IN_AGAIN,
+        /** Neither retrying nor new credentials will help; the account or app needs attention. */
+        CONTACT_SUPPORT
+    }
+
+    /**
+     * The recovery for this outcome. Cases that do not override it are treated as
+     * CONTACT_SUPPORT, since no automatic step is known to be safe for them.
+     */
+    public Recovery recovery() {
+        return Recovery.CONTACT_SUPPORT;
+    }
+
+    /** True when the same attempt may succeed later without anything from the user. */
+    public boolean isRetryable() {
+        Recovery recovery = recovery();
+        return recovery == Recovery.RETRY || recovery == Recovery.RETRY_LATER;
+    }
+
+    /** True when the user has to take part in signing in before anything else can succeed. */
+    public boolean requiresSignIn() {
+        Recovery recovery = recovery();
+        return recovery == Recovery.ENTER_CREDENTIALS || recovery == Recovery.SIGN_IN_AGAIN;
+    }
 
     public static final class AccountDisabledFailure extends LoginResult {
         /**
@@ -22,10 +63,22 @@
          * instance, so compare against this one.
          */
         public static final AccountDisabledFailure instance = new AccountDisabledFailure();
+
+        @Override
+        public Recovery recovery() {
+            // A disabled account stays disabled no matter how often or with which password the
+            // user tries again.
+            return Recovery.CONTACT_SUPPORT;
+        }
     }
 
     public static final class ExpiredSessionFailure extends LoginResult {
         public static final ExpiredSessionFailure instance = new ExpiredSessionFailure();
+
+        @Override
+        public Recovery recovery() {
+            return Recovery.SIGN_IN_AGAIN;
+        }
     }
 
     public static final class InvalidApiKeyFailure extends LoginResult {
@@ -53,6 +106,13 @@
         }
 
         @Override
+        public Recovery recovery() {
+            // The app itself is rejected, whatever the code; neither the user nor a retry can fix
+            // that.
+            return Recovery.CONTACT_SUPPORT;
+        }
+
+        @Override
         public String toString() {
             return NumberText.wrap(code, "InvalidApiKeyFailure(code=", ")");
         }
@@ -78,6 +138,11 @@
         @Override
         public int hashCode() {
             return code;
+        }
+
+        @Override
+        public Recovery recovery() {
+            return Recovery.ENTER_CREDENTIALS;
         }
 
         @Override
@@ -117,6 +182,14 @@
         }
 
         @Override
+        public Recovery recovery() {
+            // A 5xx code means the service is failing on its side and may recover; any other code
+            // is a refusal that repeating the same request will not change. The reason is free
+            // text and takes no part.
+            return code >= 500 && code <= 599 ? Recovery.RETRY_LATER : Recovery.CONTACT_SUPPORT;
+        }
+
+        @Override
         public String toString() {
             return ComponentFactory.join(code, "LoginServiceFailure(code=", ", reason=", reason, ")");
         }
@@ -124,6 +197,11 @@
 
     public static final class NetworkUnavailableFailure extends LoginResult {
         public static final NetworkUnavailableFailure instance = new NetworkUnavailableFailure();
+
+        @Override
+        public Recovery recovery() {
+            return Recovery.RETRY;
+        }
     }
 
     public static final class NoCredentialsFailure extends LoginResult {
@@ -131,10 +209,20 @@
          * Like the other no-data cases, one shared instance that matches by identity.
          */
         public static final NoCredentialsFailure instance = new NoCredentialsFailure();
+
+        @Override
+        public Recovery recovery() {
+            return Recovery.ENTER_CREDENTIALS;
+        }
     }
 
     public static final class ServerErrorFailure extends LoginResult {
         public static final ServerErrorFailure instance = new ServerErrorFailure();
+
+        @Override
+        public Recovery recovery() {
+            return Recovery.RETRY_LATER;
+        }
     }
 
     public static final class TooManyAttemptsFailure extends LoginResult {
@@ -160,6 +248,12 @@
         }
 
         @Override
+        public Recovery recovery() {
+            // Attempts are throttled; another try works only after waiting.
+            return Recovery.RETRY_LATER;
+        }
+
+        @Override
         public String toString() {
             return NumberText.wrap(code, "TooManyAttemptsFailure(code=", ")");
         }
@@ -167,6 +261,9 @@
 
     public static final class UnableToLoginFailure extends LoginResult {
         public final Throwable throwable;
+
+        /** How far down the cause chain recovery() looks, so a looping chain still ends. */
+        private static final int MAX_CAUSE_DEPTH = 16;
 
         public UnableToLoginFailure(Throwable throwable) {
             Fb.m_2.f("throwable", throwable);
@@ -191,6 +288,19 @@
         }
 
         @Override
+        public Recovery recovery() {
+            // An I/O problem anywhere in the cause chain (timeouts, dropped connections) is worth
+            // another attempt; anything else is an unexpected failure that a retry is unlikely to
+            // fix.
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof IOException) return Recovery.RETRY;
+                current = current.getCause();
+            }
+            return Recovery.CONTACT_SUPPORT;
+        }
+
+        @Override
         public String toString() {
             return TextWrap.wrap("UnableToLoginFailure(throwable=", throwable, ")");
         }
